Starting a chapter that is nearly finished is inconsistent. When a saved position exists and is at 99% or more of the chapter, playback restarts from the beginning. When nothing is saved and only the passed progress is known, the restart happens at 100 and above. A chapter passed in at 99.5 therefore starts in its last moments and ends almost at once, which looks like a broken play button. Progress of 99% or more should count as finished whichever source it comes from. Lower progress, saved positions and resuming the current chapter should behave as they do today.

There are three moments where this class has to decide whether a chapter is finished and should start over. One is resuming the chapter that is already current, one is starting from savedProgress, and one is starting from the progress argument. The first two compare a computed percent with 99.0. The third compares progress with 100.0. The argument is on the same percentage scale, because the fallback computes music.duration * progress / 100.0, so nothing in the units explains the different limit.

The gap is the range from 99.0 up to, but not including, 100.0 when savedProgress is null. Take a track of 120000 ms and a progress of 99.5. The present when skips the progress >= 100.0 branch and falls to the else branch, which yields 119400. Only 600 ms remain, so the user presses play and the chapter is over almost immediately. A saved position of 119400 ms in the same track is also 99.5%, yet it gives 0. The same listening state leads to two different results, depending only on where the number came from.

With the new condition, progress 99.5 satisfies isFinished and targetProgress becomes 0. A progress of 98.5 still reaches the else branch and gives 118200, exactly as it does now. A progress of 25.0 still gives 30000, and 100.0 or more still gives 0. The results that change are those for a passed progress of at least 99.0 and below 100.0 with no positive saved position, on a track whose duration is long enough to have produced a non-zero start.

The smallest possible fix is to replace 100.0 with 99.0 in that one branch. I don't want to stop there, because the cause is that the limit is written out separately at each decision, and a third copy of 99.0 could drift again just as easily. I would rather put the value in one private constant, FINISHED_PERCENT, and ask the question through one private function, isFinished, in all three places. The two existing comparisons keep their value and their >= operator, so resuming and saved positions give the same results as before.

Another option is to turn progress into milliseconds first and then run the result through the same percent calculation as the saved position. That is worse at the boundary, because toLong() truncates. For a duration of 120001 ms, a progress of exactly 99.0 becomes 118800 ms, which works out slightly below 99% and would not restart. Comparing the percentage directly avoids this. For that reason isFinished takes a percentage and leaves the division where a position in milliseconds has to be converted.

A duration of 0 needs no extra care. The two percent calculations yield 0.0 in that case, so a saved position is kept and the current chapter simply resumes. The progress argument gives 0 through the multiplication today, and it also gives 0 through the new branch when it is 99.0 or more. The order of the when branches stays as it is, so a positive saved position still wins. A saved 60000 ms of 120000 starts at 60000 even if the argument says 99.5.

DramaDetailFragment constructs this class with chapterId, dramaId and progress, and calls invoke() from a coroutine. Neither the constructor nor invoke() changes its signature, and the new members are private, so that call compiles as before. Two comments do need attention. The one above targetProgress says that 100 or more starts at 0, which becomes misleading, and the file header should say when the chosen position is 0, since the rule now covers both sources.

A test should pin the start position for a 120000 ms track with nothing saved: 118200 for progress 98.5, and 0 for 99.0, 99.5 and 100.0. It should also check that a saved 119000 ms gives 0 and that a saved 60000 ms gives 60000 with progress 99.5. For the current chapter, a position of 118800 ms should still trigger seekTo(0) before play(), while 118799 ms should only call play().

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a chapter without opening the player screen. If that chapter is already the
  * current item, it resumes and rewinds to 0 first when at 99% or more. Otherwise it replaces the
- * player queue with every track, starting at the chapter and at a chosen position. An empty song
+ * player queue with every track, starting at the chapter and at a chosen position. That position
+ * is 0 when the progress it is taken from, saved or passed in, is at 99% or more. An empty song
  * list triggers loading instead, and an unknown chapter does nothing.
  */
 package com.fenlator.mvc.drama.detail
@@ -36,7 +37,7 @@
                 val percent = if (duration > 0L) (currentPosition * 100.0 / duration) else 0.0
                 // A position of 118800 of 120000 ms is 99.0%, so playback restarts from 0. A
                 // duration of 0 gives 0.0 and simply resumes.
-                if (percent >= 99.0) {
+                if (isFinished(percent)) {
                     fragment.playerController.seekTo(0)
                 }
                 fragment.playerController.play()
@@ -45,16 +46,19 @@
                     .getChapterProgress(dramaId, chapterId)
                     ?.progressMs
                     ?.takeIf { it > 0L }
-                // A stored position wins over the progress argument. Saved 60000 of 120000 ms
-                // starts at 60000, while 119000 (about 99.2%) starts at 0. With nothing saved,
-                // progress 25.0 starts at 30000, and 100 or more starts at 0.
+                // A stored position wins over the progress argument, and either one restarts from
+                // 0 once it counts as finished. Saved 60000 of 120000 ms starts at 60000, while
+                // 119000 (about 99.2%) starts at 0. With nothing saved, progress 25.0 starts at
+                // 30000 and 98.5 starts at 118200, while 99.0 or more starts at 0.
                 val targetProgress = when {
                     savedProgress != null && savedProgress > 0L -> {
                         val duration = music.duration
                         val percent = if (duration > 0L) savedProgress * 100.0 / duration else 0.0
-                        if (percent >= 99.0) 0L else savedProgress
+                        if (isFinished(percent)) 0L else savedProgress
                     }
-                    progress >= 100.0 -> 0L
+                    // Compared as a percentage, because converting to whole milliseconds first
+                    // could round a value of exactly 99.0 down below the limit.
+                    isFinished(progress) -> 0L
                     else -> (music.duration * progress / 100.0).toLong()
                 }
                 checkTagDebug(fragment.logTag)
@@ -67,4 +71,15 @@
             fragment.dramaViewModel.loadSongsAndTags(1, 1)
         }
     }
+
+    /**
+     * Tells whether a chapter at [percent] (0.0 to 100.0) counts as finished, so that playing it
+     * again starts from 0 instead of its last moments.
+     */
+    private fun isFinished(percent: Double): Boolean = percent >= FINISHED_PERCENT
+
+    private companion object {
+        // The one limit for the current position, the saved position and the progress argument.
+        const val FINISHED_PERCENT = 99.0
+    }
 }
